The hall test claims that a room whose owner the signed-in user blocks is left out of the party page's sub-tabs, but it only checks that the title is absent. The same check would pass if that room were never listed for anyone, so a broken setup would go unnoticed. Please cover a user who blocks nobody and must see that room beside the others, and a blocked owner whose room sits in the second sub-tab. Going back to a sub-tab already seen should also still show its own rooms and keep the blocked one out.

The party page part of the long hall test makes two rooms, "Carol's songs" and "Dave's show", taps the "Countries" tab and looks at its sub-tabs. Bob has blocked Dave through server.friends.oper(bob.id, dave.id, 3), and Dave is registered under "Egypt" with Alice. The claim about blocking rests on one line: assertFalse on RoomWalk.hasText(shownPage(subTabs), "Dave's show").

A check for absence is only as good as the evidence that the thing would otherwise be present. Here there is none. If Dave's id were registered under a misspelt sub-tab, or the second createRoom call did nothing useful, "Dave's show" would be missing from the page for a reason unrelated to the block, and the line would still pass.

Take the present lines with Dave under "Egypt" but with no room made for him. The page comes up with "Alice's party", hasText for "Dave's show" gives false, and assertFalse is satisfied. Take the lines as they stand, with the room made and the block in place: hasText gives false again. The two situations give the same green result, and only one of them says anything about blocking.

What is missing is a control: the same arrangement of rooms and sub-tabs, the same signed-in user, and no block. In that case "Dave's show" has to appear beside "Alice's party". With the new case, a setup that never lists the room makes the wait for "Dave's show" end without success, so assertTrue fails. With the setup right and no block, the wait succeeds, and the absence seen by the blocking user means something.

The second gap is where the block is checked. The present test looks for Dave's room only on the first sub-tab's page, and after tapping "Iraq" it checks for Alice's room but not for his. A filter that works only for the page loaded first would get through. So I want a case where Dave sits under "Iraq" with Carol, is blocked, and the page shows "Carol's songs" without "Dave's show". Carol's title matters there, because it proves the page has its rooms before I look for the missing one.

The third gap is the way back. The present lines go from the first sub-tab to the second and stop. Whether the pager keeps the first page or builds it again is its own affair, but either way the user should find "Alice's party" there, without "Carol's songs" and still without "Dave's show". That costs a few lines in the existing walk, so I put it there rather than in a case of its own.

I consider putting the control into the long test too, by lifting the block halfway and looking again. The file gives me only the value 3 for oper, used to block, and I would have to guess the value that undoes it. It would also depend on when the page asks the server again. A separate test that never blocks needs neither guess, and its failure points at one thing.

The two new cases differ in only two respects: which sub-tab Dave's room is under, and whether Bob blocks him. I therefore give the arrangement one helper, hallWithDave, taking the sub-tab and a boolean, and let it return the signed-in hall. With "Egypt" and false it is the control; with "Iraq" and true it is the second sub-tab case. Keeping everything else equal between them is the point of sharing it.

The long test does not use that helper. It deliberately makes Carol's and Dave's rooms late, as its comments say, probably because the earlier checks on the hall's first page count what is listed there. Making the rooms before signing in would disturb that. What it can share is smaller: creating a user with a nickname, which it spells out for Alice, Carol and Dave, becomes a call to user, and opening the tab becomes openCountries.

openCountries has to do slightly more than the present tap. In the long test the hall has been used for a while before "Countries" is tapped, whereas the new cases arrive straight from signing in, when the server's tabs may not be on the screen yet. So it first waits until the text is in the window, then taps, then waits for the pager as before. In the long test the tab should normally be there already, so the extra wait ought to end at once.

awaitRoom replaces both forms of waiting for a title. The present wait after the tap on "Iraq" calls RoomWalk.frame() before it looks, while the wait for the first page does not. I use the form with the frame everywhere, since a page that is turning needs it and I expect it to be harmless to one that is standing still. It reads shownPage(subTabs) anew on each attempt, so it follows the pager to whatever page is current.

Order matters around the negative checks. Each assertFalse comes after a successful wait for a room that belongs on the same page; otherwise it could pass on an empty page. In the control I wait for both "Alice's party" and "Dave's show" before checking that "Carol's songs" is not there. That also shows that two cards can be on the page together, which assumes the test screen has height for both; I think it does, but that should be confirmed when the test runs.

Two more tests sign in, so each starts its own server and stops it in a finally block, as the long test does. Bob is created up front in the helper too, so signing in meets an account that exists. State kept by the app between tests is the one thing I would watch: if something static survives from an earlier sign-in, these cases could meet it, and that still has to be checked by running the class as a whole.

No existing check is weakened. The long test still requires "Alice's party" without the other two titles, then "Carol's songs" without "Alice's party", and it gains the check for "Dave's show" on the second page plus the return to the first. The class comment speaks of the room of a blocked user being left out, so it should now also say that this holds in either sub-tab and that a user who blocks nobody sees the room.

@@ -49,7 +49,8 @@
  * up, whose tap opens its route, over the rooms there are; a tap on a room's card enters that
  * room, where the broadcast-friend button shows the hall's friend dialog;
  * back on the hall, the follow tab lists the room visited, and the party page's tab with two
- * sub-tabs shows each sub-tab with its rooms, but not the room of a user he blocks. The bottom
+ * sub-tabs shows each sub-tab with its rooms, but not the room of a user he blocks, whichever
+ * sub-tab it is in; a user who blocks nobody sees that room with the others. The bottom
  * tabs, named as the server sets them, stand at the foot of the screen under the hall's pages.
  * Exact alarms not allowed (Android 14's default), the hall asks for them: a user who leaves the
  * app with the prompt shown comes back to that one prompt.
@@ -66,18 +67,15 @@
     public void theHallListsTheRoomsAndACardEntersItsRoom() throws Exception {
         AppServer server = LocalServer.start();
         try {
-            Accounts.User alice = server.accounts.create(Accounts.phoneKey(966, "500000081"));
-            alice.nickname = "Alice";
+            Accounts.User alice = user(server, "500000081", "Alice");
             server.home.createRoom(alice.id, "Alice's party", "");
             server.home.addBanner("banner/wallet.png", "wh://app?path=/mine/wallet");
             // the operator's tab with two sub-tabs, Carol's room (made later) in the second
-            Accounts.User carol = server.accounts.create(Accounts.phoneKey(966, "500000083"));
-            carol.nickname = "Carol";
+            Accounts.User carol = user(server, "500000083", "Carol");
             server.home.addToSubTab("Countries", "Egypt", alice.id);
             server.home.addToSubTab("Countries", "Iraq", carol.id);
             // Dave, whom Bob blocks, has a room (made later) in the first sub-tab
-            Accounts.User dave = server.accounts.create(Accounts.phoneKey(966, "500000084"));
-            dave.nickname = "Dave";
+            Accounts.User dave = user(server, "500000084", "Dave");
             server.home.addToSubTab("Countries", "Egypt", dave.id);
             Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "500000082"));
             server.friends.oper(bob.id, dave.id, 3);
@@ -134,15 +132,19 @@
             server.home.createRoom(carol.id, "Carol's songs", "");
             server.home.createRoom(dave.id, "Dave's show", "");
             Walk.tap(hall, R.id.ll_hall_ent);
-            Walk.tapText(hall.getWindow().getDecorView(), "Countries");
-            assertTrue(LocalServer.await(() -> hall.findViewById(R.id.hall_sub_nav_viewpager) != null));
-            ViewPager subTabs = hall.findViewById(R.id.hall_sub_nav_viewpager);
-            assertTrue(LocalServer.await(() -> RoomWalk.hasText(shownPage(subTabs), "Alice's party")));
+            ViewPager subTabs = openCountries(hall);
+            awaitRoom(subTabs, "Alice's party");
             assertFalse(RoomWalk.hasText(shownPage(subTabs), "Carol's songs"));
             assertFalse(RoomWalk.hasText(shownPage(subTabs), "Dave's show"));
             Walk.tapText(hall.findViewById(R.id.hall_sub_nav_indicate), "Iraq");
-            assertTrue(LocalServer.await(() -> { RoomWalk.frame(); return RoomWalk.hasText(shownPage(subTabs), "Carol's songs"); }));
+            awaitRoom(subTabs, "Carol's songs");
             assertFalse(RoomWalk.hasText(shownPage(subTabs), "Alice's party"));
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Dave's show"));
+            // back on the first sub-tab, its own rooms are there, and the blocked user's still is not
+            Walk.tapText(hall.findViewById(R.id.hall_sub_nav_indicate), "Egypt");
+            awaitRoom(subTabs, "Alice's party");
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Carol's songs"));
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Dave's show"));
 
             // the alarm prompt: he leaves the app with it shown and comes back to the one prompt
             assertEquals(1, alarmPrompts());
@@ -160,6 +162,42 @@
     }
 
     @Test
+    public void aUserWhoBlocksNobodySeesEveryRoomOfASubTab() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            Activity hall = hallWithDave(server, "Egypt", false);
+
+            ViewPager subTabs = openCountries(hall);
+            awaitRoom(subTabs, "Alice's party");
+            awaitRoom(subTabs, "Dave's show");
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Carol's songs"));
+            Walk.tapText(hall.findViewById(R.id.hall_sub_nav_indicate), "Iraq");
+            awaitRoom(subTabs, "Carol's songs");
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Dave's show"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBlockedUsersRoomIsLeftOutOfTheSecondSubTabToo() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            Activity hall = hallWithDave(server, "Iraq", true);
+
+            ViewPager subTabs = openCountries(hall);
+            awaitRoom(subTabs, "Alice's party");
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Dave's show"));
+            Walk.tapText(hall.findViewById(R.id.hall_sub_nav_indicate), "Iraq");
+            // Carol's room shows that the page has its rooms
+            awaitRoom(subTabs, "Carol's songs");
+            assertFalse(RoomWalk.hasText(shownPage(subTabs), "Dave's show"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aCardRowAddedToItsListIsReportedAsInserted() {
         JSCardItemBCScrollAdapter adapter = new JSCardItemBCScrollAdapter(RuntimeEnvironment.getApplication());
         List<String> reported = new ArrayList<>();
@@ -180,6 +218,48 @@
         assertEquals(Arrays.asList("inserted 0+1", "inserted 1+2", "inserted 1+1"), reported);
     }
 
+    /** A new account with this phone number and nickname. */
+    private static Accounts.User user(AppServer server, String number, String nickname) throws Exception {
+        Accounts.User user = server.accounts.create(Accounts.phoneKey(966, number));
+        user.nickname = nickname;
+        return user;
+    }
+
+    /**
+     * Bob's hall, its "Countries" tab with Alice's room in the first sub-tab (Egypt), Carol's in
+     * the second (Iraq) and Dave's in the one given; Bob blocks Dave or blocks nobody.
+     */
+    private static Activity hallWithDave(AppServer server, String subTab, boolean blocked) throws Exception {
+        Accounts.User alice = user(server, "500000081", "Alice");
+        Accounts.User carol = user(server, "500000083", "Carol");
+        Accounts.User dave = user(server, "500000084", "Dave");
+        server.home.addToSubTab("Countries", "Egypt", alice.id);
+        server.home.addToSubTab("Countries", "Iraq", carol.id);
+        server.home.addToSubTab("Countries", subTab, dave.id);
+        server.home.createRoom(alice.id, "Alice's party", "");
+        server.home.createRoom(carol.id, "Carol's songs", "");
+        server.home.createRoom(dave.id, "Dave's show", "");
+        Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "500000082"));
+        if (blocked) {
+            server.friends.oper(bob.id, dave.id, 3);
+        }
+        return Walk.signIn(server, "500000082", "Bob");
+    }
+
+    /** Opens the party page's "Countries" tab, once the server's tabs are there, and gives its sub-tabs' pager. */
+    private static ViewPager openCountries(Activity hall) throws Exception {
+        View screen = hall.getWindow().getDecorView();
+        assertTrue(LocalServer.await(() -> RoomWalk.hasText(screen, "Countries")));
+        Walk.tapText(screen, "Countries");
+        assertTrue(LocalServer.await(() -> hall.findViewById(R.id.hall_sub_nav_viewpager) != null));
+        return hall.findViewById(R.id.hall_sub_nav_viewpager);
+    }
+
+    /** Waits until the pager's current page shows the room of this title. */
+    private static void awaitRoom(ViewPager pager, String title) throws Exception {
+        assertTrue(LocalServer.await(() -> { RoomWalk.frame(); return RoomWalk.hasText(shownPage(pager), title); }));
+    }
+
     private static long alarmPrompts() {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof NormalTipDialog && dialog.isShowing()).count();
